Every popup that builds a list of choices (beauty, filters, voice, watermark) treats it as a single selection: one entry such as "无" starts chosen and the rest do not. The model only offers a per-instance flag setter, so picking an entry means each caller must clear the old flag and set the new one itself, and must work out which row changed. Add support for choosing exactly one entry of a type within a list, and for finding the chosen entry of a type. The result should report the previously chosen row so an adapter can refresh both rows.

Today a choice carries text, a type string, an image and a chosen flag. The flag is the only field that can change after construction, through setChosen, and isChosen reads it back. Nothing in the class knows about other choices. The lists are built as single-selection groups. Each beauty, filter, voice and watermark list starts with exactly one entry created with isChosen true and the others false, and the adapter colours the stroke from item.isChosen(). So the invariant "one chosen entry per group" exists, but only by convention. Every place that reacts to a tap has to rebuild it with a loop over setChosen.

That loop is easy to get slightly wrong. A caller can forget to clear the old entry, or clear every entry in a shared list even when the list mixes types. It can also lose track of which index was chosen before, and then it has to refresh the whole list instead of two rows. The type field is already present on every choice, and the callers use it to tell groups apart ("beauty", "filters", "voice", "waterMark"). That makes it the natural key for what "the same group" means.

I will add two static helpers that take a List of Choice. The first marks the entry at a given position as chosen and clears the flag on every other entry with the same type as that entry. Entries of other types keep their flags. It returns the index of the first entry that was chosen before and is not the target, or -1 if there was none. The second returns the index of the first chosen entry with a given type, or -1. I keep them static on the model rather than putting them in the adapter. They concern only the model's own flag and type fields, and several popups share the same rules.

Another option would be a per-instance toggleChosen. That does not help, because the problem is the relation between instances, not flipping one flag. Clearing every entry regardless of type would be simpler, but it would wrongly clear another group if a list ever held more than one type. Comparing types with Intrinsics.areEqual, as equals already does, keeps the style and tolerates the fields being compared as objects.

Edge cases. An out-of-range position fails at choices.get(position) with IndexOutOfBoundsException, before any flag is touched, so the list is never left half-updated. A null list is rejected with the same checkParameterIsNotNull call the constructor uses for its parameters. If the target was already the only chosen entry, the method leaves the flags as they are and returns -1, so a caller can skip any refresh. If, against convention, several entries of that type were chosen, all but the target get cleared, and the return value names the first of them.

For example, take the beauty list as built today: "无" true, "美化2" false, "美化3" false, all typed "beauty". Choosing position 2 gives false, false, true and returns 0. Afterwards the lookup for "beauty" returns 2. Under the present code, getting that result needs a hand-written loop at the call site, and isChosen has to be read row by row until a chosen one turns up to learn that row 0 was the old selection. Now take a list of "waterMark" true followed by "filters" true, and choose position 1. Only the filters entry is touched, the watermark flag stays true, and the return is -1.

Two comments have to follow. The setChosen note says that toggling the flag on an instance held in a hash set or used as a map key leaves it in the wrong bucket. The new selection helper flips flags on several instances at once, so the note should say the warning applies there too. The class header should also mention the single-selection helpers. Constructors, equals, hashCode, toString and the existing getters stay as they are, so every current caller compiles and behaves the same. The only new import is java.util.List.

A test should fix a few cases. It should check the return value and the final flags when choosing a different row, when choosing the row that is already chosen, and for a mixed-type list where other types must not change. It should also check that an out-of-range position throws and leaves every flag unchanged, and that the lookup returns -1 for a type with no chosen entry.

@@ -1,8 +1,11 @@
 /*
  * Represents one selectable option with display text, a type string, an image and a chosen flag
- * that can be flipped after creation; equality and hashing cover all four fields.
+ * that can be flipped after creation; equality and hashing cover all four fields. Static helpers
+ * keep a list to a single chosen entry per type and find that entry.
  */
 package app.model2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,8 @@
 
     /**
      * isChosen is part of equals and hashCode, so toggling it on an instance already held in a
-     * hash set or used as a map key leaves it in the wrong bucket.
+     * hash set or used as a map key leaves it in the wrong bucket. The same holds for chooseOnly,
+     * which flips the flag on several instances at once.
      */
     public final void setChosen(boolean isChosen) {
         this.isChosen = isChosen;
@@ -55,6 +59,43 @@
 
     public final boolean isChosen() {
         return this.isChosen;
+    }
+
+    /**
+     * Marks the choice at position as chosen and clears the flag on every other choice of the same
+     * type; choices of other types are left as they are. Returns the index of the first other choice
+     * that was chosen before, or -1 if there was none. An out-of-range position throws before any
+     * flag changes.
+     */
+    public static int chooseOnly(List<Choice> choices, int position) {
+        Intrinsics.checkParameterIsNotNull(choices, "choices");
+        Choice target = choices.get(position);
+        int previous = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (!Intrinsics.areEqual(choice.type, target.type)) {
+                continue;
+            }
+            if (choice.isChosen && i != position && previous == -1) {
+                previous = i;
+            }
+            choice.isChosen = i == position;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the index of the first chosen choice of the given type, or -1 if none is chosen.
+     */
+    public static int indexOfChosen(List<Choice> choices, String type) {
+        Intrinsics.checkParameterIsNotNull(choices, "choices");
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (choice.isChosen && Intrinsics.areEqual(choice.type, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
